When the red gift screen misbehaves, logcat gives almost nothing to work with. The screen's log tag still reads like a leftover from a test fragment. Nothing records that the screen came up without its listener, which controls failed to bind, or what state the last gift request left behind. Please make these situations diagnosable from the log under a tag that identifies this screen. Never write the user's balance to the log, only whether one is known. What the screen does, including how it fails today, should stay the same.

The fragment depends on two things that can go missing without notice: the listener handed over in newInstance, and the views filled in by ViewUtils.inject. Today neither is mentioned in the log at the point where it goes missing. The first sign of trouble is a NullPointerException at whichever line happens to touch the null reference first. The tag constant doesn't help either, because "TestFragment:Content" points a reader at a different kind of screen.

The listener case is the more interesting one. ActivityRedGift creates the fragment through newInstance, so on the normal path the listener is present. When Android restores a fragment after the process or activity has been recreated, it uses the no-argument constructor, and nothing in onCreateView puts the listener back. The screen then looks healthy until the user presses the submit button, when onBackClick calls listener.onBack() on null. InitRedGiftRequest also calls fragment.listener when a face or popu gift is ready, so that path is exposed to the same gap.

For that reason I want the first message right at the top of onCreateView, before inflation. It reports whether there is saved state and whether the listener is set. On a first opening it reads restored=false, listenerSet=true. On a restored fragment that missed newInstance it reads restored=true, listenerSet=false, and a warning follows. Under the present lines both openings are identical in the log, because onCreateView goes straight to inflating the layout.

I considered having onBackClick return quietly when the listener is null, and decided against it. That would turn a visible failure into a button that does nothing, which is a change of behaviour and arguably harder to notice. What is wanted here is a diagnosis, so onBackClick writes an error and then makes the same call as before. With a null listener the result is still a NullPointerException, now preceded by a line that says why. With a listener set, onBack() runs and no extra line appears.

The second gap is injection. If a control is not found, the annotated field probably just stays null, since the library does not force the fragment to check. Right after the inject call the code uses rulesButton for setVisibility, and bindClicks then calls setOnClickListener on faceButton and recordView in turn. A missing view therefore fails at its first use, and a second missing view stays hidden until the first has been fixed. The check has to sit between the inject call and the title setup; inside bindClicks it would come too late for rulesButton.

I collect the names into one message instead of logging per field. Suppose rulesButton and recordView are both null. Today setVisibility on rulesButton throws and recordView is never mentioned. With the check in place, the log first gets "onCreateView: controls not injected: red_gift_record_view red_gift_rules_btn", and then the same exception follows. Using the resource names means the message can be compared directly with the layout. When everything binds, the builder stays empty and nothing is written, so the normal path stays quiet.

The third gap is the state left by the gift request. The interesting pieces are toPage, whether a balance arrived, and whether the face and popu buttons are enabled. Going by the naming and the roles of the classes involved, a button is probably disabled while its request is running and enabled again afterwards. One that is still disabled when the view goes away therefore suggests a request that had not finished. onDestroyView is a good place for this, because it gives one summary per visit and needs nothing from the request class. I write the line before calling super, so it is there even if the parent's teardown fails.

The balance needs some care. It is personal financial data and has no place in logcat, so the summary only says whether it is known. The field's comment gives -1.0 as the value before a balance is parsed and after a failed parse, and InitRedGiftRequest assigns that same -1.0. I give the value a private name and use it both for the initial value and for the comparison. With myMoney at -1.0 the line says balanceKnown=false; after a reply that parses to 12.5 it says balanceKnown=true, and 12.5 itself never appears.

The comparison goes through equals on the constant because myMoney is a boxed Double, and == between two boxed values would compare references. The field stays public, keeps its type and still starts at -1.0, so the assignments in InitRedGiftRequest and the values it passes to onFaceRedGiftReady and onPopuRedGiftReady are unaffected. The other file still writes the bare literal, so a comment on the constant records that the two must agree.

The isEnabled calls in onDestroyView could raise a null question of their own. Both buttons are dereferenced when click listeners are bound during view creation, so a screen that reaches teardown has already got past that point and the calls are safe there. toPage may well be null if no request ever succeeded; string concatenation prints that as toPage=null, which is exactly the information I want.

A test should pin down the things that must not move: onBack() is called exactly once when the listener is set, a null listener still throws, and myMoney is -1.0 on a fresh fragment. For the messages, it is worth checking that a missing control is named, that two missing controls both appear, and that a balance such as 12.5 never shows up in the teardown line. The new tag, SendRedGiftFragment, is 19 characters, which fits the 23-character limit some Android versions put on tags.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 
 public final class SendRedGiftFragment extends BaseFragment {
 
-	private static final String TAG = "TestFragment:Content";
+	private static final String TAG = "SendRedGiftFragment";
+
+	/**
+	 * The value myMoney holds while no balance is known. InitRedGiftRequest writes the same value
+	 * back when a reply cannot be parsed, so the two must stay equal.
+	 */
+	private static final Double UNKNOWN_MONEY = -1.0;
 
 	public static SendRedGiftFragment newInstance(RedGiftActionListener listener) {
 		SendRedGiftFragment f = new SendRedGiftFragment();
@@ -70,17 +77,26 @@
 	/**
 	 * -1.0 until a balance is parsed, and again whenever the reply's value cannot be parsed.
 	 */
-	public Double myMoney = -1.0;
+	public Double myMoney = UNKNOWN_MONEY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+				+ ", listenerSet=" + (listener != null));
+		if (listener == null) {
+			// Typically a fragment restored by the system, which bypasses newInstance.
+			Log.w(TAG, "onCreateView: no listener, callbacks to the activity will fail");
+		}
 
 		View view = inflater
 				.inflate(R.layout.frag_red_gift, container, false);
 
 		fragmentManager = getActivity().getSupportFragmentManager();
 		ViewUtils.inject(this, view);
+		// Must come before the first use of a bound view, which throws if the view is null.
+		logMissingControls();
 		setupTitleLayout(view, "红包", true, false, 1);
 		rulesButton.setVisibility(View.VISIBLE);
 		rulesButton.setText("红包规则");
@@ -89,6 +105,29 @@
 		bindClicks();
 
 		return view;
+	}
+
+	/**
+	 * Names every control that injection left null, in one message. The first use of such a
+	 * control still throws; this only records which bindings are at fault.
+	 */
+	private void logMissingControls() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "red_gift_face", faceButton);
+		appendIfMissing(missing, "red_gift_record_view", recordView);
+		appendIfMissing(missing, "red_gift_share_view", shareView);
+		appendIfMissing(missing, "red_gift_publish_view", publishView);
+		appendIfMissing(missing, "red_gift_rules_btn", rulesButton);
+		appendIfMissing(missing, "popu_hongbao", popuButton);
+		if (missing.length() > 0) {
+			Log.e(TAG, "onCreateView: controls not injected:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View control) {
+		if (control == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	private void bindClicks() {
@@ -103,8 +142,25 @@
 
 	@OnClick(R.id.redgift_submit_btn)
 	public void onBackClick(View v) {
+		if (listener == null) {
+			Log.e(TAG, "onBackClick: no listener, fragment was not set up by newInstance");
+		}
 		// Assumes listener was set through newInstance.
 		listener.onBack();
 	}
 
+	/**
+	 * Records how the last init request left the screen. A button still disabled here suggests
+	 * that its request had not finished. The balance itself is never logged, only whether one is
+	 * known.
+	 */
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: toPage=" + toPage
+				+ ", balanceKnown=" + !UNKNOWN_MONEY.equals(myMoney)
+				+ ", faceEnabled=" + faceButton.isEnabled()
+				+ ", popuEnabled=" + popuButton.isEnabled());
+		super.onDestroyView();
+	}
+
 }
